Picking an avatar from the phone's gallery can crash the settings screen. The chosen picture is decoded at its full resolution before being shrunk to the small avatar size. A typical camera photo needs tens of megabytes once decoded. On devices with a small heap this runs out of memory, and the error is not caught, so the app dies instead of showing the "获取图片失败" toast.

Gallery pictures of any size should become an avatar without crashing. The upload should look the same as today, and a picture that cannot be read should still end in the failure toast.

When the gallery returns a picture, the PHOTO_SUCCESS branch of onActivityResult takes the content URI and calls MediaStore.Images.Media.getBitmap with the content resolver. That helper decodes the whole stream at its native size. Only after that does changePic call resizeImage to turn it into a USER_PIC_SIZE square, which is 200 by 200. So the full-size bitmap is only a stepping stone, and all but a sliver of it is thrown away right after decoding.

The size of that stepping stone is the problem. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. Many devices this app targets give an application a heap smaller than that. The decode then throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, not an Exception. So the comment claiming "a decoding failure is only logged" is wrong for exactly the failure most likely to happen. The error goes up through onActivityResult and kills the process.

The camera branch does not have this problem. The capture intent is started without an output URI, so the result only carries the small thumbnail bitmap in the "data" extra. The fix therefore belongs only to the gallery path, and CAMERA_SUCCESS stays as it is.

The obvious quick fix is to add a catch for OutOfMemoryError around getBitmap. That turns the crash into a toast, but it still makes a 48 MB allocation for a 200 pixel avatar. Often that allocation fails, so the user could never use their own photos at all. It also leaves the process close to its memory limit, which can hurt whatever runs next. The real cause is decoding at a size nobody needs, so I want to avoid that decode rather than survive it.

BitmapFactory lets me do that in two passes over the same content URI. The first pass sets inJustDecodeBounds, so it only reads outWidth and outHeight and allocates no pixels. From those I compute an inSampleSize. The second pass opens the stream again, because a content stream cannot be rewound reliably, and decodes with that sample size. The decoder then skips pixels while reading, and the large bitmap is never built.

For the sample size I double a factor, starting at 1, as long as both sides divided by the next factor stay at or above USER_PIC_SIZE. Powers of two are what the decoder handles exactly. Keeping both sides at least USER_PIC_SIZE means the later resizeImage call still scales down, or at worst by a factor of one, on each axis. So the avatar keeps the detail it has today.

Take the 4000 by 3000 photo. The factor grows to 2 (2000 × 1500), then 4 (1000 × 750), then 8 (500 × 375). It stops there, because at 16 the height would be 187, below 200. The decode then produces roughly a 500 by 375 bitmap, about 750,000 bytes instead of 48,000,000. resizeImage then stretches it to 200 × 200 exactly as before. Now a small picture, 150 by 100. Halving already drops the width to 75, so the factor stays 1. The decode is identical to today, and resizeImage scales it up to 200 × 200 just as it does now.

Failures need to keep their current outcome. Today, if getBitmap throws, image stays null and changePic shows the failure toast. If the stream is not an image, decodeStream returns null and the same toast appears. In the new helper, an exception while opening or reading either stream returns null. A bounds pass that yields a non-positive width or height, which is how BitmapFactory reports data it cannot read, also returns null. This time I do also catch OutOfMemoryError on the second, sampled decode. That is only a last safety net for a device that cannot spare even the reduced bitmap, and it keeps the promise that any decoding failure ends in the toast rather than a crash.

Both streams have to be closed whether or not decoding succeeds. The old code left that to MediaStore.getBitmap. I add a small private helper that closes a possibly null InputStream and logs an IOException with printStackTrace, the same way this file already reports errors. Each pass closes its stream in a finally block. This needs imports for BitmapFactory, InputStream and IOException. ContentResolver is still used by the new decoder, and MediaStore is still needed for ACTION_IMAGE_CAPTURE, so no import goes away.

The PHOTO_SUCCESS branch itself becomes short. It still reads the URI with getData, still skips decoding when the URI is null, and still passes whatever it gets to changePic. I rewrite the comment there to say that any failure, including running out of memory, leaves image null. I also touch the comments that describe the flow. The class header now mentions that gallery images are decoded at reduced resolution. The USER_PIC_SIZE comment now says the constant is also the floor for sampling. The changePic comment notes that a null image can come from a gallery image that could not be decoded even after sampling.

Nothing that leaves the screen changes. resizeImage still produces a 200 by 200 bitmap with the aspect ratio ignored, so ChangeUserPicTask uploads the same dimensions and format. The success dialog and its local redraw are untouched. The decode still runs on the UI thread as it does today, but it now touches far less data, so it is also quicker.

I considered decoding straight to the final size by sampling much harder, or by using inScaled with density values. Sampling can only shrink by powers of two, so it cannot reach exactly 200 by 200. Density scaling is meant for resources and behaves oddly on streams. Stopping the sampling at the last step that keeps both sides at least 200, and letting the existing filtered resizeImage do the final scaling, keeps the output quality close to what users get now.

A test should pin down the sample-size rule with concrete sizes. 4000 × 3000 with a 200 target gives 8. 150 × 100 gives 1. 400 × 400 gives 2, because 200 is still not below 200. 399 × 4000 gives 1, because the narrow side already fails at the first halving. Through Robolectric, the activity can be sent a PHOTO_SUCCESS result whose URI points to unreadable content. The test then checks that the failure toast appears and that no upload task starts.

Finally, the error handling deliberately differs between the passes. On the bounds pass only Exception is caught, since that pass allocates no pixel memory. The sampled pass catches OutOfMemoryError as well. Either way the method returns null, and changePic already turns null into the toast, so the user-visible contract of the gallery path stays the same for every case except the one that used to crash.

@@ -6,7 +6,8 @@
  * logout and in onActivityResult. Rows that need an account send a logged-out user to
  * LoginActivity with a row-specific request code, and onActivityResult uses that code to open the
  * intended screen once login returns RESULT_OK. Tapping the avatar picks a gallery or camera
- * image, which changePic scales and hands to ChangeUserPicTask for upload.
+ * image; a gallery image is decoded at a reduced resolution so large photos do not exhaust
+ * memory, and changePic scales the result and hands it to ChangeUserPicTask for upload.
  */
 package com.welnelio.elocal;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,9 @@
 import com.welnelio.elocal.view.CustomDialog;
 import com.welnelio.elocal.view.MyProgressDialog;
 import com.welnelio.elocal.view.RoundImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private RoundImageView mUserImage;
@@ -75,7 +80,8 @@
 	private ViewGroup mCooperateVG;
 	/**
 	 * Width and height in pixels that the picked avatar is scaled to before upload; the aspect
-	 * ratio is not kept.
+	 * ratio is not kept. It is also the smallest side a gallery image may shrink to while it is
+	 * sampled during decoding, so the final scaling never has to enlarge a sampled image.
 	 */
 	private final int USER_PIC_SIZE = 200;
 
@@ -340,15 +346,10 @@
 			case PHOTO_SUCCESS:
 				Uri imageUri = intent.getData();
 				if (imageUri != null) {
-					ContentResolver resolver = getContentResolver();
-					// A decoding failure is only logged; image stays null and changePic shows the
+					// The image is decoded at a reduced resolution; any failure, including running
+					// out of memory, is only logged, image stays null and changePic shows the
 					// failure toast.
-					try {
-						image = MediaStore.Images.Media.getBitmap(resolver,
-								imageUri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					image = decodeSampledImage(imageUri);
 				}
 				changePic(image);
 				break;
@@ -394,6 +395,75 @@
 		}
 	}
 	
+	/**
+	 * Decodes a gallery image without loading it at full resolution. The bounds are read first,
+	 * then the image is decoded again with the largest power-of-two sample size that still leaves
+	 * both sides at least USER_PIC_SIZE. Returns null when a stream cannot be opened or decoded, or
+	 * when even the sampled bitmap does not fit in memory.
+	 */
+	private Bitmap decodeSampledImage(Uri imageUri) {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// Data that is not an image leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, USER_PIC_SIZE, USER_PIC_SIZE);
+		in = null;
+		try {
+			// A content stream cannot be rewound reliably, so it is opened a second time.
+			in = resolver.openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both sides, divided by the next size, stay at or above the
+	 * requested ones. For example, 4000x3000 with 200x200 requested gives 8 (about 500x375), and
+	 * 150x100 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Scales each axis independently to the target size. For example, a 400x300 bitmap scaled to
 	 * 200x200 uses factors 0.5 and about 0.667, so the result is 200x200 but stretched. Filtering
@@ -416,7 +486,8 @@
 	 */
 	private ChangeUserPicTask mChangeUserPicTask;
 	/**
-	 * A null image means the pick or the decode failed, and only a toast is shown. Otherwise the
+	 * A null image means the pick or the decode failed, including a gallery image that could not
+	 * be decoded even after sampling, and only a toast is shown. Otherwise the
 	 * bitmap is scaled to a USER_PIC_SIZE square on the UI thread before the task starts.
 	 */
 	private void changePic(final Bitmap image) {
